The registered face list handles an empty set of faces badly. In add mode, a user with no registered faces gets no rows at all, so the add button is missing exactly when it is needed most. And when the list is later set to an empty one, for example after the last face is deleted, the old faces stay on display. Add mode should always offer the add button, and setting an empty list should remove the faces from the screen. A tap on a card left over from a replaced list should be ignored.

Two places treat an empty list as a reason to do nothing, and both are wrong for the user. `getCount` tests for emptiness first and returns 0, so the `addMode` branch that counts the extra row is only reached when there is at least one face. `setFaces` puts its whole body, including `this.faces.clear()`, under the same test, so an empty input leaves the previous wrappers in place.

For the count, take an adapter built with `addMode` true. With three faces it returns 3 + 1, which is 4. With no faces the outer condition fails and it returns 0, so no add row is ever requested and a first face cannot be added from here. Starting from the list size and adding one in add mode gives 4 and 1 for those inputs. In normal mode the results stay 3 and 0.

For the setter, suppose three faces are held and `setFaces` receives an empty list. Today the three stay, and the count is still 3, or 4 in add mode. An adapter that shows faces the caller has just said are gone is misleading, and a tap on one of them can refer to something that no longer exists. Clearing first and then filling from whatever was passed gives 0 and 1 instead. A non-empty list goes through the same clear and the same wrapping loop as now.

I could leave the setter alone and add a separate method for clearing, but then each caller has to remember that an empty result needs a different call, which is the trap that exists already. The setter reads as a replacement, and it should be one for every list. I keep the `CommonUtils.isListEmpty` test around the loop, because whatever that helper accepts as empty today, probably including null, must still not reach the iteration.

Once an empty list really changes the row count, the attached view has to hear about it. A list view whose adapter changes size without a notification can throw at its next layout. A caller that passed an empty list and saw nothing change had no reason to notify, so I call `notifyDataSetChanged` at the end of `setFaces`. Callers that already notify afterwards only ask for a second redraw, which is harmless. The call needs the main thread, and I state that in the method comment; that no caller sets faces from a worker thread still has to be checked.

The constructor also goes through `setFaces`. At that moment no observer is registered, so the notification reaches nobody. The order of assignment there does not matter either, since `setFaces` never reads `addMode`. `FaceRegisterNameFragment` builds its adapter with add mode off and sets itself as the callback, so for the same faces it gets the same rows as before.

There is a smaller gap around taps. Each click listener captures its `position` and `item` when the card is bound, and the redraw after a notification happens at a later layout pass. A tap that lands in between still runs the old listener. In add mode with three faces, the add card sits at position 3; if the list is emptied, that stale card would report 3 although the add slot is now at 0. A receiver that uses the position as an index into its own list would probably go out of bounds.

The guard therefore asks whether the position is still counted and whether it still holds the same item. For the stale add card, 3 is not below the new count of 1, so the tap is dropped. If the list grows to five faces instead, position 3 is below 6 but now holds a face rather than null, so it is dropped too. Comparing only the item would not be enough for the add slot, because its item is null both before and after. An ordinary tap on a current card passes the guard and behaves as it does now.

One consequence deserves a check: `isEmpty` on a `BaseAdapter` follows the count, so in add mode it is now never true. A screen that attaches an empty view to an add-mode list will show the add button in its place. That is the wanted outcome, but such a placeholder would become dead. Selection also disappears with the wrappers when the list is emptied, without a callback, which matches what a non-empty replacement does already.

Tests should pin the counts for zero and three faces in both modes, and the count after replacing three faces with an empty list. They should also register a data observer and expect it to fire for an empty list, and click a view obtained before the list was emptied, expecting the callback to stay silent. A click on the add slot of an empty add-mode adapter should report position 0 and false.

@@ -2,8 +2,9 @@
  * Binds a list of registered faces to item views, each showing the face photo loaded from a
  * token-bearing URL and the face name. Incoming items are wrapped in SelectableFace objects that
  * carry a per-item selection flag. In normal mode tapping a card toggles it as the single
- * selection and reports it. In add mode a trailing slot shows an add button, and every tap only
- * reports its position to the callback.
+ * selection and reports it. In add mode a trailing slot shows an add button, even when there are
+ * no faces, and every tap only reports its position to the callback. Setting an empty list removes
+ * all faces, and taps on cards left over from a replaced list are ignored.
  */
 package face;
 
@@ -59,6 +60,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced, possibly by an empty one, after this card was
+                // bound and before it is redrawn. The captured position is then out of date, so
+                // the tap is dropped.
+                if (!isCurrent(position, item)) {
+                    return;
+                }
                 if(addMode){
                     if(callback != null) {
                         callback.onItemSelected(position, false);
@@ -100,6 +107,15 @@
         }
     }
 
+    /**
+     * Tells whether a card bound to this position and item still matches the list. For the add
+     * slot, whose item is null, this means the position is still the one right after the last
+     * face.
+     */
+    private boolean isCurrent(int position, SelectableFace item) {
+        return position < getCount() && getItem(position) == item;
+    }
+
     private void deselectOthers(SelectableFace except) {
         if(!CommonUtils.isListEmpty(faces)) {
             for (Object face : faces) {
@@ -115,15 +131,14 @@
 
     @Override
     public int getCount() {
-        // In add mode one extra row is counted for the add button, e.g. 3 faces give 4 rows. When
-        // the list counts as empty, 0 is returned even in add mode, so no add button shows.
-        if (!CommonUtils.isListEmpty(faces)) {
-            if(addMode) {
-                return faces.size() + 1; // 加上添加按钮
-            }
-            return faces.size();
-        }
-        return 0;
+        // In add mode one extra row is counted for the add button, e.g. 3 faces give 4 rows. An
+        // empty list still gives 1 row there, so the first face can be added; in normal mode it
+        // gives 0.
+        int count = faces.size();
+        if(addMode) {
+            count++; // 加上添加按钮
+        }
+        return count;
     }
 
     @Override
@@ -155,17 +170,23 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown faces and redraws the attached view, so call it on the main thread. An
+     * empty list removes all faces, which leaves only the add slot in add mode.
+     */
     public void setFaces(List faces) {
-        // An empty input leaves the current faces untouched instead of clearing them. Otherwise
-        // every entry is cast to RegisteredFaceItem and wrapped with selection off, dropping
-        // earlier selections; no notifyDataSetChanged call is made here.
+        // Every entry is cast to RegisteredFaceItem and wrapped with selection off, dropping
+        // earlier selections.
+        this.faces.clear();
         if (!CommonUtils.isListEmpty(faces)) {
-            this.faces.clear();
             for (Object entry : faces) {
                 SelectableFace face = new SelectableFace((RegisteredFaceItem) entry);
                 this.faces.add(face);
             }
         }
+        // The row count may have changed, also down to nothing, and the view must not keep
+        // showing the old rows.
+        notifyDataSetChanged();
     }
 
     public void setCallback(OnFaceSelectListener callback) {
